When a payment ends while the phone has no network, the screen shows a brief toast and then forgets the result. Pressing back afterwards still offers to cancel, and confirming reports even a completed payment as failed. If the network drops during the order request, the screen simply closes. We want a known outcome to stay as it is and the user to be told about it, with a choice to try sending it again or close the screen. This applies to cancelled payments too. While a known gateway outcome is being sent, back should not offer cancellation.

The weak point is what happens between learning how a payment ended and getting that result to the server. Both places that learn it from the gateway, `gotMsg` and the landing-page check in `onPageFinished`, write `thankYou.PgResponse` and then look at the network. Only the online branch calls `getThankYouPageDetail`. The offline branch shows a toast and does nothing more, so nothing on the screen ever tries again.

That would be only an inconvenience if the result stayed safe, but it does not. `onBackPressed` asks whether to cancel the transaction whenever `cancelTransaction` is false, with no regard for an outcome that already exists. The OK handler then sets `thankYou.PgResponse` to "failure" and sends it. The natural move for someone looking at a stuck page is to press back, and that move replaces a success with a failure.

Take `isSuccess` true in `gotMsg` with the network off. At present `PgResponse` becomes "success", a toast appears and no request goes out. The user presses back, taps Ok, and by then the network has returned: `PgResponse` is now "failure" and `getThankYouPageDetail("failure")` runs. With the new code the same message leads to `reportOutcome("success")`, which opens a dialog. Tapping Retry once the network is back calls `getThankYouPageDetail("success")`.

The second way to lose the result is a request that starts but gets no answer. `onFailure` shows its toast and calls `finish()`, so the order details never come back and the caller gets the cancelled result code. For a page that ends on `/payu_apps.aspx` with a connection that dies mid-request, that means a paid order with a closed screen. I keep that toast but replace the closing with the same retry offer.

I want one route for every outcome, so `reportOutcome` marks the outcome as known, sets `PgResponse`, checks the network and either sends or offers another try. The four near-identical blocks in the two handlers shrink to calls to it. I leave the way success is decided exactly where it is: the `isSuccess` flag and the two URL comparisons keep their meaning, and only what follows them changes.

I considered retrying automatically when connectivity returns. That needs a receiver with its own registration and lifetime, and it would leave the user on a dead page with no explanation in the meantime. A dialog says what happened, puts the next attempt in the user's hands and matches the way this screen already asks about cancelling. Saving the outcome to storage would survive a killed process, but it is a larger feature with questions of its own about stale orders.

The dialog text depends on the status, because the two situations call for different reactions. After a success the user must know that the payment went through, otherwise paying again looks reasonable. After a failure the text says that it did not go through. Close calls `finish()` without setting a result, which gives the caller what a failed request gives it now. `PaymentActivity` starts this screen through an intent, and the extras it passes need no change.

Back presses need care. I keep the `cancelTransaction` branch first, so someone who has confirmed cancelling can still leave while the request runs. Otherwise the question appears only while `outcomeKnown` is false. If the gateway has spoken and a request is running, back does nothing, because that request ends either by closing the screen or by opening the retry dialog. The dialog is not cancelable, so back cannot slip past it either.

There is also a narrow race. The cancel question can be open at the moment the gateway answers, and today tapping Ok then overwrites that answer. The handler therefore has to look at `outcomeKnown` again when it is tapped, not only when the question opens. If an outcome has arrived in between, it just dismisses the question. Otherwise it sets the flag and reports "failure" through the common route, which means that cancelling offline now offers a retry as well.

Threading matters for `gotMsg`. WebView invokes methods on a script interface from a background thread of its own, and building a dialog there ties it to that thread, away from the rest of the screen. I hand the call over with `runOnUiThread`, which also means that `outcomeKnown` is only read and written on the UI thread. The page handlers, click listeners and, on Android, the request callbacks should already run there.

A late callback is the other hazard. A user who cancels and then presses back leaves while the request is still running, and a rotation can destroy the screen without finishing it. Opening a dialog on a destroyed activity throws. `isFinishing()` covers the first case but not the second, so I keep a `destroyed` flag set in `onDestroy`. The platform has its own query for this, but only from API level 17, and I would have to check the minimum level here before relying on it.

More than one outcome can arrive, for instance if a landing page finishes loading twice. Each is reported today, and I keep that. Offline it would stack dialogs, so I hold a reference and dismiss the earlier one before showing the next. `onDestroy` dismisses it too. Because `reportOutcome` sets `PgResponse` again on every retry, the posted value and the status handed on always agree for the attempt being made.

I treat an answer with an error code differently from no answer. In that case the server has received the outcome, and sending the same body again would probably get the same reply, so that branch keeps its toast and its `finish()`. A timeout is murkier, since the server may have processed the request before the connection broke. A retry then posts the same outcome twice, and it still has to be checked that the server accepts the repeat quietly.

Tests should pin down the sequences rather than the wording. Offline success followed by Retry online must send "success" exactly once and never "failure". A back press while that request runs must not open the cancel question. Ok on a question that was open when the success arrived must send nothing further. A request that fails must leave the screen open with the dialog, and Close must finish it with the cancelled code. A failure arriving after destruction must not open a window.

@@ -4,9 +4,9 @@
  * data to a fixed gateway URL or posts PayU form data from the 'payuConfig' extra. The wallet page
  * reports back through the AndroidFunction script interface, while PayU is judged by which landing
  * page finishes loading, and a back press confirmed by the user counts as failure. Each outcome
- * sets thankYou.PgResponse to 'success' or 'failure' and, apart from the offline checks in the
- * page handlers, calls getThankYouPageDetail, which fetches order details and returns them with
- * the status through setResult.
+ * sets thankYou.PgResponse to 'success' or 'failure' and, when there is a network, calls
+ * getThankYouPageDetail, which fetches order details and returns them with the status through
+ * setResult. Without a network or an answer the user is offered another try.
  */
 package com.zaldaren;
 
@@ -61,6 +61,13 @@
      * again.
      */
     boolean cancelTransaction = false;
+    /**
+     * Set once the payment has ended, so that a back press can no longer turn it into a cancelled
+     * one.
+     */
+    private boolean outcomeKnown = false;
+    private AlertDialog retryDialog;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,24 +173,27 @@
 
     @Override
     public void onBackPressed() {
-        // The first press asks for confirmation; OK reports failure to the server, whose callbacks
-        // finish the screen, and the flag lets any later press go straight to the default
-        // handling.
+        // The first press asks for confirmation; OK reports failure to the server, and the flag
+        // lets any later press go straight to the default handling. Once the gateway has given an
+        // outcome there is nothing left to cancel, and the press is ignored: the request under way
+        // ends by closing the screen or by offering another try.
         if (cancelTransaction) {
             cancelTransaction = false;
             super.onBackPressed();
-        } else {
+        } else if (!outcomeKnown) {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentWebActivity.this);
             alertDialog.setCancelable(false);
             alertDialog.setMessage("Do you really want to cancel the transaction ?");
             alertDialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cancelTransaction = true;
                     dialog.dismiss();
-                    // Cancelling counts as a failed payment and is sent like any other outcome.
-                    thankYou.PgResponse = "failure";
-                    getThankYouPageDetail(thankYou.PgResponse);
+                    // The gateway may have answered while the question was open; its answer stands.
+                    if (!outcomeKnown) {
+                        cancelTransaction = true;
+                        // Cancelling counts as a failed payment and is sent like any other outcome.
+                        reportOutcome("failure");
+                    }
                 }
             });
             alertDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -196,9 +206,62 @@
         }
     }
 
+    /**
+     * Keeps how the payment ended and sends it, or offers another try when there is no network.
+     * Must run on the UI thread.
+     */
+    private void reportOutcome(String status) {
+        outcomeKnown = true;
+        thankYou.PgResponse = status;
+        if (Utils.networkAvailable(PaymentWebActivity.this)) {
+            getThankYouPageDetail(status);
+        } else {
+            showOutcomeRetryDialog(status);
+        }
+    }
+
+    /**
+     * Offers to send the outcome again. Closing sets no result, so the caller gets the cancelled
+     * result code.
+     */
+    private void showOutcomeRetryDialog(final String status) {
+        // A late callback must not open a window on a screen that is gone.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        // One dialog at a time, for the attempt that failed last.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PaymentWebActivity.this);
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage("success".equals(status)
+                ? "Your payment went through, but we could not confirm your order. Please check your connection and try again."
+                : "Your payment did not go through, and we could not update your order. Please check your connection and try again.");
+        alertDialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                reportOutcome(status);
+            }
+        });
+        alertDialog.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog = alertDialog.show();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // mWebView is null when onCreate closed early for lack of network.
         if (mWebView != null) {
             mWebView.clearCache(true);
@@ -263,24 +326,14 @@
                         isSuccess = true;
                     }
                 }
-                if (isSuccess) {
-                    thankYou.PgResponse = "success";
-                    if (Utils.networkAvailable(PaymentWebActivity.this)) {
-                        getThankYouPageDetail(thankYou.PgResponse);
-                    } else {
-                        // Offline, only a toast is shown; the outcome is not sent and the screen
-                        // stays open.
-                        Toast.makeText(PaymentWebActivity.this, getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
-                    }
-
-                } else {
-                    thankYou.PgResponse = "failure";
-                    if (Utils.networkAvailable(PaymentWebActivity.this)) {
-                        getThankYouPageDetail(thankYou.PgResponse);
-                    } else {
-                        Toast.makeText(PaymentWebActivity.this, getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
-                    }
-                }
+                final String status = isSuccess ? "success" : "failure";
+                // Page script calls in on a WebView thread, while reporting may open a dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportOutcome(status);
+                    }
+                });
             }
         }
     }
@@ -330,19 +383,9 @@
             // under Utils.otherBaseUrl. payu_apps.aspx means success and payu_apps1.aspx means
             // failure, while any other page, including one with a query string, is ignored.
             if(url.equalsIgnoreCase(Utils.otherBaseUrl + "/payu_apps.aspx")) {
-                thankYou.PgResponse = "success";
-                if (Utils.networkAvailable(PaymentWebActivity.this)) {
-                    getThankYouPageDetail(thankYou.PgResponse);
-                } else {
-                    Toast.makeText(PaymentWebActivity.this, getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
-                }
+                reportOutcome("success");
             }else if(url.equalsIgnoreCase(Utils.otherBaseUrl + "/payu_apps1.aspx")){
-                thankYou.PgResponse = "failure";
-                if (Utils.networkAvailable(PaymentWebActivity.this)) {
-                    getThankYouPageDetail(thankYou.PgResponse);
-                } else {
-                    Toast.makeText(PaymentWebActivity.this, getString(R.string.no_internet_connection_title), Toast.LENGTH_SHORT).show();
-                }
+                reportOutcome("failure");
             }
 
         }
@@ -368,9 +411,9 @@
                     @Override
                     public void onResponse(Response<ThankYouResponse> response, Retrofit retrofitClient) {
                         dismissProgressDialog();
-                        // A successful answer goes back to the caller. Any other answer, like the
-                        // network failure below, closes the screen without setResult, so the
-                        // caller gets the cancelled result code.
+                        // A successful answer goes back to the caller. Any other answer closes the
+                        // screen without setResult, so the caller gets the cancelled result code,
+                        // while no answer at all, below, lets the user try again.
                         if (response.isSuccess()) {
                             gotoThankYouPage(response.body(), status);
                         } else {
@@ -384,7 +427,7 @@
                         t.printStackTrace();
                         dismissProgressDialog();
                         Toast.makeText(context, "Sorry! Not able to fetch detail about your order", Toast.LENGTH_SHORT).show();
-                        finish();
+                        showOutcomeRetryDialog(status);
                     }
                 });
     }
